The pick-one menu always opens with the first shown option highlighted. Callers that want a different default, such as the option the player picked last time or a safe "cancel"-like entry, have no way to ask for it. Because empty options are dropped and the rest are packed, a caller cannot even work out the row to pre-select. Please allow an optional starting highlight, named by the option's argument position. Existing calls should keep their current behaviour.

Today `show` takes five labels, resets `result` to 100, `count` to 0 and `selected` to 0, then packs the usable labels into `labels`. Options that are null, empty or "0" are skipped. The list is then configured with `setSelectedIndex(this.selected)` before `update` runs. The highlight therefore always starts on packed row 0. Nothing a caller passes can change that, because `selected` is private and `show` overwrites it before anything is drawn.

The catch for a caller who wants a different default is the packing. Argument positions and row indices only line up when every earlier option is usable. With ("Buy", null, "Sell"), "Sell" is argument 2 but row 1. So the natural way to name the default is by argument position, 0 to 4. The mapping to a row is best done inside the packing loop, which is the one place that knows both `i` and `this.count` at the moment a label is kept. When `i` equals the requested position, I set `selected` to the current `count` just before it is incremented. That value is exactly the packed row the option lands on.

I keep the existing five-argument `show` and have it call the new six-argument form with 0. That reproduces today's behaviour exactly. If option 0 is usable it becomes row 0. If it is dropped, the match never fires and `selected` stays at its reset value of 0. The current call in the world screen compiles unchanged and behaves the same.

A few edge cases follow from this. If the requested option is dropped, the match never happens and the menu falls back to row 0. A position outside 0 to 4, including a negative one, can never equal `i` in a loop that runs `i` from 0 while `i < 5`. It also falls back to row 0, so `selected` always stays within 0 to `count`-1. The wrapping in `update` and the touch scan already assume that range. When `count` is 0, the early return still hands back 100 before the highlight matters. Nothing in `update` needs to change, because it starts from `selected` and the list's selected index, and `show` sets both before calling it.

Some worked examples with ("Buy", null, "Sell"). Under the present lines the menu opens on "Buy" (row 0), and confirming right away returns 0. With a starting position of 2, the loop keeps "Buy" as row 0 and then sees i == 2 while `count` is 1. `selected` becomes 1, so the menu opens on "Sell" and an immediate confirm returns 1. With a starting position of 1, the null option is skipped, `selected` stays 0, and the menu opens on "Buy" as before. A test should cover four cases: a matched position after a dropped option, a dropped position, an out-of-range position, and the original five-argument call still returning 0 on an immediate confirm.

@@ -175,6 +175,17 @@
      * 1.
      */
     public final int show(final String option1, final String option2, final String option3, final String option4, final String option5) {
+        return this.show(option1, option2, option3, option4, option5, 0);
+    }
+
+    /**
+     * Same as the five-label show, but starts with the highlight on the option at argument
+     * position initial (0 to 4). The position counts all five arguments, dropped ones included,
+     * and is turned into the packed row: with ("Buy", null, "Sell") and initial 2 the menu opens
+     * on "Sell", which is row 1. When that option is dropped or initial lies outside 0 to 4, the
+     * highlight starts on row 0.
+     */
+    public final int show(final String option1, final String option2, final String option3, final String option4, final String option5, final int initial) {
         this.result = 100;
         this.count = 0;
         this.selected = 0;
@@ -188,6 +199,10 @@
         while (i < 5) {
             if (options[i] != null && !options[i].equals("") && !options[i].equals("0")) {
                 this.labels[this.count] = options[i];
+                // The requested option lands on the row count points at before it is increased.
+                if (i == initial) {
+                    this.selected = this.count;
+                }
                 ++this.count;
             }
             ++i;
